When an invoice has several coupons, the final amount depends on the order in which the coupons arrive. The running total is clamped at zero after every coupon, so a large discount followed by a positive adjustment loses part of the discount. The result should be the same whatever the coupon order.

The coupon-aware constructor of FinalAmountCellData starts from the calculation's final amount. For each coupon with a non-null calculation-detail amount, it adds that amount and then applies max(BigDecimal.ZERO) straight away. Because the clamp runs inside the loop, any overshoot below zero is thrown away before the next coupon is applied. The existing comment admits this. With a final amount of 10 and coupons of -12 then +5, the result is 5. The same coupons in the order +5 then -12 give 3. The coupon list comes from the invoice and has no meaningful order, so the displayed total depends on an accident of ordering.

The fix I want is to add all the non-null coupon amounts into one total first, then apply that total to the amount and clamp at zero once. Two other approaches seem wrong to me. Dropping the clamp entirely could show a negative final amount, and the current code clearly means to prevent that. Sorting the coupons before the running clamp would still make the answer depend on a sort key rather than on the arithmetic. Summing first gives 3 for both orders in the example. The documented case of 10 with -4 and -8 still sums to -12, gives -2 and clamps to 0, as it does today.

Two edge cases need care. A null list must still leave the amount untouched. A list where every coupon amount is null also changes nothing today, since the loop never reaches the clamp. I keep both by tracking the total as null until the first real amount appears, and clamping only when a total exists. Because of this, a negative final amount with no usable coupons is still not clamped, exactly as now. I also read getCalculationDetail().getAmount() only once per coupon instead of twice. The header comment says the amount is adjusted "by each coupon's amount", so I reword it to describe the summed total floored at zero.

A test should check that 10 with -12 and +5 gives 3 in both orders. It should also check that 10 with -4 and -8 gives 0, that a null list or an all-null-amount list leaves 10 unchanged, and that skipped null amounts do not affect the sum.

@@ -4,7 +4,8 @@
  * Currency and writes the formatted amount into tvAmount. customize gives the cell a
  * line-with-arrow bottom separator and a white container. FinalAmountCellData takes its amount and
  * currency from a calculation, a billing schedule, or a checkout calculation from another API.
- * With a list of invoice coupons, it also adjusts the amount by each coupon's amount.
+ * With a list of invoice coupons, it also adjusts the amount by the sum of the coupons' amounts,
+ * never going below zero.
  */
 package com.belranix.znap.receipt;
 
@@ -88,16 +89,20 @@
             this(calculation);
 
             if(invoiceCoupons != null) {
+                // Coupon amounts are summed first and the total is applied once, clamped at zero,
+                // so the result does not depend on coupon order. For example, a final amount of
+                // 10.00 with coupons of -4.00 and -8.00 gives max(-2.00, 0) = 0, and 10 with -12
+                // and +5 gives 3 in either order. Coupons with a null amount are skipped; a null
+                // list, or one with no non-null amounts, leaves the amount unchanged.
+                BigDecimal couponTotal = null;
                 for(Coupon coupon : invoiceCoupons) {
-                    if(coupon.getCalculationDetail().getAmount() != null) {
-                        // Each coupon amount is added and the running total is clamped at zero
-                        // after every step. For example, a final amount of 10.00 with coupons of
-                        // -4.00 and -8.00 gives 6.00, then max(-2.00, 0) = 0. Because of the
-                        // per-step clamp, order matters: 10 with -12 then +5 ends at 5, not 3.
-                        // Coupons with a null amount are skipped, and a null list leaves the
-                        // amount unchanged.
-                        amount = amount.add(coupon.getCalculationDetail().getAmount()).max(BigDecimal.ZERO);
+                    BigDecimal couponAmount = coupon.getCalculationDetail().getAmount();
+                    if(couponAmount != null) {
+                        couponTotal = couponTotal == null ? couponAmount : couponTotal.add(couponAmount);
                     }
+                }
+                if(couponTotal != null) {
+                    amount = amount.add(couponTotal).max(BigDecimal.ZERO);
                 }
             }
         }
